Reacting to a news row (wow, cheer, thanks) means changing two things at once: the has_* flag and its count. Today the row only offers raw text setters. Every reaction handler has to read the count text, parse it, add or subtract one, turn it back into text and set the flag to match, and nothing stops the two from drifting apart. The row should be able to flip a reaction itself and keep the flag and count in step. It should never show a negative count and should not wipe out count text it cannot read. The existing setters must keep working.

The row stores everything as strings that are set once by the constructor. The three reaction counts and the three has_* flags are the only exceptions, and they change through plain setters. The javadoc on setTotal_wow says outright that it stores the text with no parsing, so a caller that counts has to turn the number back into text itself. The javadoc on setHas_wowed says the class never checks the flag against total_wow, so keeping the two consistent is the caller's job. That is the weakness I want to close. A reaction is one logical change, but the model only offers two unrelated half-steps.

I know the adapters call setHas_cheered(status), setHas_thanked(status) and setHas_wowed(status), and they read counts back with the getters for display and for intents. Each of those handlers probably repeats its own parse, step and format logic, or skips the count entirely. Either way, the bookkeeping is duplicated across three reaction kinds and at least two adapters. The rule for what a reaction does to a count belongs to this row, not to each view.

I will add one toggle per reaction kind, for wow, cheer and thanks. Each reads the current flag, inverts it, writes the flag back as "true" or "false", and steps the matching count up when the flag turns on or down when it turns off. It returns the new flag as a boolean, so a handler can pick an icon or a request without reading the text again. A toggle fits the user action itself: tapping a reaction either adds it or takes it back.

I considered alternatives. One is a setter that takes a boolean and adjusts the count only when the value actually changes. That is close, but a handler would still have to read the old state first, and a toggle covers that in one call. Another is to make the setters themselves keep the two in step. I reject that because it would change what callers get today. setTotal_wow("5") must still store exactly "5", and setHas_wowed(status) must still store exactly status. Callers that already do their own counting would double count if the setters started moving the count. So the existing setters stay byte for byte the same, and the new behaviour is opt-in.

Reading the flag needs a rule. The class javadoc says the flags are "true"/"false". I treat only "true" as set, ignoring letter case and surrounding spaces, and treat null or any other text as not set. So a missing flag toggles to "true", which matches what a user who had not reacted would expect. The written value is always the lowercase "true" or "false" the rest of the program already uses. I do not change the stored format.

Stepping the count is where the edge cases are. A null or blank count is taken as zero, because there is nothing there to lose. A count that parses as an int is stepped by one. If going down would make it negative, it stays at zero. That matters when the server sends a flag of "true" with a count of "0", which is inconsistent but possible: un-reacting gives "false" and "0", not "-1". A count that does not parse, such as a formatted "1.2k" or "1,234", is returned unchanged while the flag still flips. I prefer a count that is briefly stale over replacing a value the server formatted on purpose with a guess like "1". A count already at Integer.MAX_VALUE is also left alone when stepping up, so it cannot wrap around.

A parsed negative value such as "-3" stepped up gives -2, which the clamp turns into "0". Stepped down it gives -4, also clamped to "0". Either way the row stops carrying a negative number after its first toggle. I think that is the right reading of a count.

Here is a concrete example. Take a row built with total_wow "12" and has_wowed "false". Today, a handler that only calls setHas_wowed("true") leaves the row at "true" and "12", and the wow number on screen stays 12 even though the user just reacted. With the new lines, toggleWow returns true and leaves has_wowed at "true" and total_wow at "13". A second toggleWow returns false and brings the row back to "false" and "12".

A second example covers unreadable counts. Take total_cheer "1,234" and has_cheered "true". toggleCheer returns false, has_cheered becomes "false", and total_cheer stays "1,234" as text. With total_thanks null and has_thanked null, toggleThanks returns true and leaves "true" and "1".

I keep the parsing and flag logic in three private static helpers shared by all three toggles: one reads a flag, one writes a flag, one steps a count. That avoids three copies of the same try/catch around Integer.parseInt, and it keeps the toggles to four lines each. The helpers are private, so no caller sees a new surface beyond the three toggles. No new import is needed. Integer, NumberFormatException and String are all in java.lang.

The comments also need to change, because several of them become false or misleading. The file header says the counts and flags change only through their setters. The class javadoc says the reaction handlers change them in place. The setTotal_wow and setHas_wowed javadocs say the caller must do the counting and keep the two consistent. I will reword each to say the plain setters still store text as given and the toggles move a flag and its count together. I will give setTotal_cheer, setTotal_thanks, setHas_cheered and setHas_thanked matching short notes so the three reaction kinds read alike. The comment on getTotal_comment stays true: the comment count still has no setter and no toggle, because a comment is not a flip of the viewer's own state. That is deliberately out of scope.

Nothing else in the file changes. The constructor, the field order, the view type of 1 and every getter return exactly what they did. All lines under the adapters and the converter still compile and behave the same. The adapters will probably want to switch their reaction handlers to the toggles later so the on-screen count follows the tap. That work sits in those classes and still has to be checked there, since some of them may already update counts on their own and must not do both.

A test should pin down the following: a full on/off cycle returns to the original text for each of the three kinds; "true" with "0" toggles to "false" with "0"; null count and null flag give "true" and "1"; unparseable count text survives a toggle unchanged while the flag flips; a flag of " TRUE " is read as set; and the returned boolean equals the new flag. It should also confirm that the plain setters still store their argument verbatim, for example setTotal_wow("abc") followed by getTotal_wow() gives "abc", so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one news or event row as sixteen strings set once by the constructor. Only the three
- * reaction counts and the three has_* flags can change afterwards, through their setters. Every
+ * reaction counts and the three has_* flags can change afterwards, through their setters or
+ * through the toggle methods, which move a flag and its count together. Every
  * other value, including the comment count, keeps what it was built with. ElibraryConverter builds
  * these rows two ways: createNews copies each reply entry, and createNewsDetail passes null for
  * the cover.
@@ -9,7 +10,8 @@
 
 /**
  * One news or event row (type 1), also the header of the news detail list. Counts are text and
- * the has_* flags are "true"/"false"; the reaction handlers change them in place.
+ * the has_* flags are "true"/"false". toggleWow, toggleCheer and toggleThanks flip a flag and
+ * step its count in the same call; the plain setters still store either value as given.
  * cover_image_actual is a path relative to the root_url setting, or null when there is no cover.
  */
 public class NewsItem extends BaseElibraryItem {
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Stores the text as given, with no parsing, so a caller that counts must turn the number back
-     * into text itself.
+     * Stores the text as given, with no parsing and without touching has_wowed. A caller that only
+     * wants to add or take back a wow uses toggleWow, which does the counting.
      */
     public void setTotal_wow(String total_wow) {
         this.total_wow = total_wow;
@@ -94,6 +96,9 @@
         return total_cheer;
     }
 
+    /**
+     * Stores the text as given; toggleCheer steps it together with has_cheered.
+     */
     public void setTotal_cheer(String total_cheer) {
         this.total_cheer = total_cheer;
     }
@@ -102,6 +107,9 @@
         return total_thanks;
     }
 
+    /**
+     * Stores the text as given; toggleThanks steps it together with has_thanked.
+     */
     public void setTotal_thanks(String total_thanks) {
         this.total_thanks = total_thanks;
     }
@@ -119,29 +127,68 @@
     }
 
     /**
-     * Takes the flag text as given; the class never checks it against total_wow, so the caller
-     * keeps the flag and the count consistent.
+     * Takes the flag text as given and does not touch total_wow; toggleWow changes both in step.
      */
     public void setHas_wowed(String has_wowed) {
         this.has_wowed = has_wowed;
     }
 
+    /**
+     * Flips has_wowed and moves total_wow by one in the same direction: up when the flag turns
+     * "true", down when it turns "false". The count never drops below zero, and a count that is
+     * not a whole number is left as it stands while the flag still flips. Returns the new flag.
+     */
+    public boolean toggleWow() {
+        boolean wowed = !isFlagSet(has_wowed);
+        this.has_wowed = flagText(wowed);
+        this.total_wow = stepCount(total_wow, wowed);
+        return wowed;
+    }
+
     public String getHas_cheered() {
         return has_cheered;
     }
 
+    /**
+     * Takes the flag text as given and does not touch total_cheer; toggleCheer changes both.
+     */
     public void setHas_cheered(String has_cheered) {
         this.has_cheered = has_cheered;
     }
 
+    /**
+     * Flips has_cheered and steps total_cheer with it, by the same rules as toggleWow. Returns
+     * the new flag.
+     */
+    public boolean toggleCheer() {
+        boolean cheered = !isFlagSet(has_cheered);
+        this.has_cheered = flagText(cheered);
+        this.total_cheer = stepCount(total_cheer, cheered);
+        return cheered;
+    }
+
     public String getHas_thanked() {
         return has_thanked;
     }
 
+    /**
+     * Takes the flag text as given and does not touch total_thanks; toggleThanks changes both.
+     */
     public void setHas_thanked(String has_thanked) {
         this.has_thanked = has_thanked;
     }
 
+    /**
+     * Flips has_thanked and steps total_thanks with it, by the same rules as toggleWow. Returns
+     * the new flag.
+     */
+    public boolean toggleThanks() {
+        boolean thanked = !isFlagSet(has_thanked);
+        this.has_thanked = flagText(thanked);
+        this.total_thanks = stepCount(total_thanks, thanked);
+        return thanked;
+    }
+
     public String getAvatar_mini_path() {
         return avatar_mini_path;
     }
@@ -161,4 +208,44 @@
     public String getCover_image_actual() {
         return cover_image_actual;
     }
+
+    /**
+     * Reads a has_* flag. Only "true", in any letter case and with surrounding spaces ignored,
+     * counts as set; null and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    private static String flagText(boolean set) {
+        return set ? "true" : "false";
+    }
+
+    /**
+     * Moves a count text one step up or down and returns it as text again. A null or blank count
+     * is taken as zero and the result never goes below zero. A count that does not parse as a
+     * whole number, or that cannot go one higher, is returned unchanged so a value the server
+     * formatted differently is never replaced by a guess.
+     */
+    private static String stepCount(String count, boolean up) {
+        String trimmed = count == null ? "" : count.trim();
+        int value;
+        if (trimmed.length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        if (up && value == Integer.MAX_VALUE) {
+            return count;
+        }
+        value = up ? value + 1 : value - 1;
+        if (value < 0) {
+            value = 0;
+        }
+        return Integer.toString(value);
+    }
 }
